On the coupon list screen, the clear action takes effect the moment it is tapped. A stray touch is enough to start clearing the coupons, and the user gets no chance to back out before the wait dialog appears. Please have the screen ask first, in Chinese like the rest of its texts, with a clear way to go ahead and a clear way to cancel. Cancelling or dismissing the question must leave the list untouched and send nothing. Once the user agrees, clearing should run exactly as it does today, including the reload afterwards.

The listener that getAdapter hands to the NoUserCouponAdapter has a clearCard callback, and the first thing that callback does is call Tools.showDialog(getActivity()) and go on to the clear request. Nothing stands between the callback and the request. The comment right after that call says a success reloads the list from page one, and the class comment says the same: a successful clear resets pageNum to 1 and replaces the list. So one touch that reaches clearCard is enough to discard what the user was looking at.

That is a poor fit for an action that removes things. Refresh or retry can be triggered by accident without harm, because they only fetch. Clearing probably changes data on the server, and I find no sign of an undo here. What is missing is a question between the tap and the request, so I add one and leave the request itself alone.

I want the request body to stay where it is, since its behaviour is not in question. The simplest way is to let the same body become the run method of a local Runnable called clearRequest, and to register a small listener whose clearCard calls a new private method, confirmClear, with that Runnable. The depth of nesting is the same as before, so the request keeps its shape, and onRefresh still resolves to the fragment's own method because Runnable declares nothing by that name. The Runnable is final because the anonymous listener captures it.

I considered putting the question inside the adapter, next to whatever raises the callback. The adapter only reports the tap through OnClearListener, though, while the fragment decides what the tap means and already puts up the wait dialog, so the fragment is the better owner. I should still check that the adapter does not ask a question of its own, because two in a row would be irritating; the direct name of the callback suggests it does not. For the dialog I use the platform AlertDialog, which needs two imports, AlertDialog and DialogInterface, and no layout or style resource. The strings are literals in Chinese, in keeping with the rest of the screen's texts.

Take a user who touches clear by mistake. Under the present lines, clearCard runs, the wait dialog shows at once and the request follows, with no point at which to stop it. Under the new lines the same touch only opens a dialog reading 确定要清除此列表中的优惠券吗？ with the buttons 清除 and 取消. Pressing 取消 has a null listener, so the dialog closes and clearRequest never runs. Now take a user who means it and presses 清除: onClick calls clearRequest.run(), which starts with the same Tools.showDialog call and continues as it does now.

There are other ways out of the dialog. The back key or a touch outside closes an AlertDialog by default, and since only the positive button is wired to the Runnable, both count as a refusal, which is the safe reading. If the activity is recreated while the question is open, the question is lost and nothing is sent, so the user simply taps again; the platform may log a leaked window in that case, which I accept for a short-lived prompt. While the dialog is up the activity is still there, so getActivity() inside the Runnable should be as valid as it is in the callback today.

The message speaks of the coupons in this list and does not call them used or expired, because the fragment can load from either of two endpoints, depending on its isUser flag. MyCouponFragment registers this class as the tab 已使用 by its class object alone, and that keeps working because no constructor, argument or public method changes. The class comment gains a sentence saying that clearing waits for confirmation; its statement that a successful clear resets to page one remains true.

A test should pin down three things: that invoking clearCard on the listener shows the question and sends no request, that 取消 or the back key still sends none, and that 清除 sends exactly one. A manual pass on a device should also confirm that the wait dialog appears only after the question has been answered with yes, and that the list then reloads.

@@ -4,9 +4,12 @@
  * getMapUse().getCouponUse(). Refresh, retry, resume and a successful clear all reset the
  * inherited pageNum to 1 and replace the list. Load-more raises pageNum and appends, and it lowers
  * pageNum again when the request cannot start or fails. Every request shows a wait dialog that
- * each callback dismisses.
+ * each callback dismisses. The clear request is sent only after the user confirms it in a dialog.
  */
 package com.brasatia.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.brasatia.R;
 import com.brasatia.adapter.NoUserCouponAdapter;
@@ -103,9 +106,10 @@
         isUser = getArguments().getBoolean("isUser", false);
         // The adapter starts with no data; loadDatas fills it through clear and append.
         NoUserCouponAdapter adapter = new NoUserCouponAdapter(getActivity(), null, false, 1, isUser);
-        adapter.setOnClearListener(new NoUserCouponAdapter.OnClearListener() {
+        // The clear request itself; confirmClear runs it only once the user has agreed.
+        final Runnable clearRequest = new Runnable() {
             @Override
-            public void clearCard() {
+            public void run() {
                 Tools.showDialog(getActivity());
 
                 // On success the list is reloaded from page one, because onRefresh resets pageNum
@@ -129,8 +133,32 @@
                 }, null);
 
             }
+        };
+        adapter.setOnClearListener(new NoUserCouponAdapter.OnClearListener() {
+            @Override
+            public void clearCard() {
+                confirmClear(clearRequest);
+            }
         });
         return adapter;
+    }
+
+    /**
+     * Asks the user before the coupons are cleared. Only the positive button runs clearRequest;
+     * cancelling or dismissing the dialog sends nothing and keeps the list as it is.
+     */
+    private void confirmClear(final Runnable clearRequest) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除优惠券")
+                .setMessage("确定要清除此列表中的优惠券吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRequest.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
